In a profile card's person details, score, rank, weight, height and level are plain ints that read as 0 until someone fills them in. A caller holding a 0 cannot tell whether the person really has a score of 0 or whether nothing was ever supplied, so a display cannot choose between showing 0 and leaving the entry blank. Callers should be able to ask, for each of these five numbers, whether a value was given, and to withdraw one again. Existing reads, writes and direct field access must keep working, and serialised data must not gain entries.

The gap is written down in the class itself: the comment above score says that the five int fields default to 0 when unset and that this cannot be told apart from a real 0. That is a fair warning, but it leaves every caller with a guess. A card for a person with level 0 and a card where nobody supplied a level look exactly alike.

The cause is simple. Java initialises an int field to 0, and a setter such as setScore only runs this.score = score. Once it has returned, the object keeps no trace that the call happened. With setScore(0), the state before and after the call is identical, so nothing added on the reading side alone could recover the difference. The fact has to be recorded at the moment of writing.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject that because the fields are public ints and the accessors deal in int. Code that assigns one of them to an int would still compile but would throw a NullPointerException on an unset value, where today it gets 0. Anything that reads the accessors reflectively could also see a different type. That is too much disturbance for an additive need.

A sentinel such as -1 is no better. It would change what an untouched detail yields from 0 to -1, so arithmetic or display code that is content with 0 would begin to show nonsense. It would also claim a number that some caller may legitimately use, since nothing in these setters restricts the range.

So I keep the ints as they are and put a private boolean beside each one, set to true by the matching setter. Five separate flags are a little wordier than a bit mask, but this class is a set of plain fields with a small getter and setter apiece, and a flag named scoreSet reads at once in that setting. A mask would bring in constants and bit arithmetic to save four fields.

The public fields need some care, because the header states that callers may bypass the accessors. If the query looked only at the flag, a detail filled by assigning detail.height = 180 would be reported as having no height, which is plainly wrong. The query therefore answers true when the flag is set or the field is not 0. A nonzero number can only be there because something put it there.

One case stays ambiguous: a 0 assigned straight to the public field. It leaves no mark, so the query answers false, just as for an untouched field. Closing that hole would mean making the fields private, which would break direct users. I prefer to state the limit in the comment on the first query, so that anyone who cares about zeros knows to go through the setter.

Take setScore(0) on a fresh detail. Under the present lines score is 0 and there is nothing further to ask. Under the new lines score is still 0, scoreSet is true, and hasScore() gives true. On a detail where nobody touches the score, the field is likewise 0, but hasScore() gives false. Those two answers are the whole point of the work.

Take level next. With setLevel(3), level holds 3 today and goes on holding 3, and hasLevel() gives true. If a caller assigns 3 to the public field instead, levelSet stays false, yet the nonzero check still makes hasLevel() true. If the caller then wants the level gone, assigning 0 directly suffices in the second situation but not in the first, because the flag set by the setter outlives the direct write.

That last point is why withdrawing a value deserves its own operation. Without it, a detail that has once received a score through the setter could never go back to unset, since calling setScore(0) now means a real 0. Each clear method puts the number back to 0 and drops the flag together, so the two cannot drift apart. Clearing a field that was never given is harmless: it rewrites the defaults.

Serialisation matters because a class of this shape is probably filled from or written to some structured format. Tools that walk the fields would otherwise pick up five new booleans, so I mark them transient. I also name the queries with a has prefix rather than is or get, because bean-style tools treat the latter as properties. The output of such tools should then keep the same entries as now.

On the reading side the result depends on the tool. One that calls setters will mark an explicit 0 as given, while one that writes fields directly will not, for the reason already described. Likewise, code that copies a detail by passing one object's getter results to another's setters marks all five numbers as given, including zeros that were merely unset. Such code has to check the query first if it wants to preserve the distinction; whether any exists still has to be checked.

Three comments become false and have to move with the code. The header says accessors read or write one field each, which no longer holds for the five numeric setters. The note above score says unset and real 0 cannot be distinguished. The note above the setters says they have no side effects. The setters remain free of any required order among themselves, since each one touches only its own number and its own flag, so that half of the statement stays.

A test should pin down, for each of the five numbers, that a fresh detail answers false, that the setter with 0 answers true while the number still reads 0, that a nonzero direct field write answers true, and that clearing returns both the number and the answer to their starting state. Running the check per field matters more than it seems, because the likeliest mistake in five near-identical groups is a flag paired with the wrong number. Setting only the weight and asserting that the height is still not given would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled profile section: title, count, type and total sit on the outer object, while the
  * person's details live in the nested ProfileDetail reached through detail. Accessors read or
- * write one field each without checks, and every field is public, so callers may bypass them.
+ * write one field each without checks, except that the int setters of ProfileDetail also record
+ * that a value was given. Every data field is public, so callers may bypass the accessors.
  * Nothing ties count or total to the detail's contents.
  */
 package app.model;
@@ -71,8 +72,9 @@
         public String address;
 
         /**
-         * The int fields score, rank, weight, height and level default to 0 when unset, which
-         * cannot be told apart from a real 0.
+         * The int fields score, rank, weight, height and level read as 0 when unset. Use
+         * hasScore(), hasRank(), hasWeight(), hasHeight() and hasLevel() to tell an unset field
+         * from a 0 that was passed to the setter.
          */
         public int score;
 
@@ -117,7 +119,23 @@
         public int level;
 
         /**
-         * Setters have no side effects and no fixed order, so they may be called in any sequence.
+         * Each flag is true from a call of the matching setter until a call of the matching clear
+         * method. Writing a public field directly leaves its flag alone. The flags are transient
+         * so that field-based serialisation does not pick them up.
+         */
+        private transient boolean scoreSet;
+
+        private transient boolean rankSet;
+
+        private transient boolean weightSet;
+
+        private transient boolean heightSet;
+
+        private transient boolean levelSet;
+
+        /**
+         * Setters have no fixed order, so they may be called in any sequence. Those for score,
+         * rank, weight, height and level also record that the value was given, even if it is 0.
          */
         public void setName(String name) {
             this.name = name;
@@ -129,10 +147,12 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
         }
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.rankSet = true;
         }
 
         public void setCity(String city) {
@@ -185,10 +205,12 @@
 
         public void setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
         }
 
         public void setLevel(int level) {
             this.level = level;
+            this.levelSet = true;
         }
 
         public void setGender(String gender) {
@@ -201,6 +223,7 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+            this.weightSet = true;
         }
 
         public List<String> getTags() {
@@ -243,6 +266,84 @@
             return level;
         }
 
+        /**
+         * True if a score was given, either through setScore (0 included) or by writing a
+         * non-zero value straight to the field. A 0 written straight to the field cannot be
+         * told from an unset one and gives false. The other has methods follow the same rule.
+         */
+        public boolean hasScore() {
+            return scoreSet || score != 0;
+        }
+
+        /**
+         * True if a rank was given; see hasScore() for how a 0 is treated.
+         */
+        public boolean hasRank() {
+            return rankSet || rank != 0;
+        }
+
+        /**
+         * True if a weight was given; see hasScore() for how a 0 is treated.
+         */
+        public boolean hasWeight() {
+            return weightSet || weight != 0;
+        }
+
+        /**
+         * True if a height was given; see hasScore() for how a 0 is treated.
+         */
+        public boolean hasHeight() {
+            return heightSet || height != 0;
+        }
+
+        /**
+         * True if a level was given; see hasScore() for how a 0 is treated.
+         */
+        public boolean hasLevel() {
+            return levelSet || level != 0;
+        }
+
+        /**
+         * Withdraws the score: it reads as 0 again and hasScore() gives false. This differs from
+         * setScore(0), which records a real 0. The other clear methods work the same way.
+         */
+        public void clearScore() {
+            this.score = 0;
+            this.scoreSet = false;
+        }
+
+        /**
+         * Withdraws the rank, so that hasRank() gives false.
+         */
+        public void clearRank() {
+            this.rank = 0;
+            this.rankSet = false;
+        }
+
+        /**
+         * Withdraws the weight, so that hasWeight() gives false.
+         */
+        public void clearWeight() {
+            this.weight = 0;
+            this.weightSet = false;
+        }
+
+        /**
+         * Withdraws the height, so that hasHeight() gives false.
+         */
+        public void clearHeight() {
+            this.height = 0;
+            this.heightSet = false;
+        }
+
+        /**
+         * Withdraws the level, so that hasLevel() gives false.
+         */
+        public void clearLevel() {
+            this.level = 0;
+            this.levelSet = false;
+        }
+
         public String getName() {
             return name;
         }
